The app asks the server whether a newer version exists, but the API layer gives it no way to actually fetch the package the answer points at. Every declared call either parses a bean from a fixed path under the base URL or posts a form. So a caller would have to build a second HTTP client outside the shared one just to download a file. That download also has no way to learn the file's size first, or to pick up an interrupted transfer where it stopped.

Both should be possible through the same Retrofit service.

Today every method in this interface has the same shape. There is a relative path in the annotation, fields or parts built from the arguments, and a Call typed to one of the entity beans, which the converter fills from the response body. The header comment puts it plainly: each method maps to a path under the base URL and returns a Call whose body is parsed into the declared bean type. The one GET, priceList, is also tied to a fixed path, "Car/priceList", and takes nothing.

That shape cannot serve a file download. The update check, the update method posting to "App/version", returns an UpdateBean. If that bean names a package, the address most likely comes from the server as a full URL and may sit on another host, which no fixed relative path can express. The body is also binary. Putting it through the bean converter would fail. Even with a pass-through type, the default behaviour would read the whole package into memory before handing anything back.

ApiClient builds the single service with new Retrofit.Builder() and create(ApiService.class). Whatever client setup lives there is what the rest of the app talks through. The natural place for the missing capability is therefore this interface, not a second hand-rolled OkHttp client somewhere in the update screen. The file already imports okhttp3 types for the multipart upload, so okhttp3.ResponseBody is a library the file uses, not a new dependency.

I want two calls. The first is a streamed GET whose whole address comes from the caller. Retrofit's @Url parameter supplies the URL, with a bare @GET that carries no path. An absolute value replaces the base URL entirely, and a relative one is resolved against it, the same way the existing relative paths are. @Streaming stops Retrofit from buffering the body, so the Call yields a ResponseBody whose byteStream() the caller copies to disk. The return type is Call<ResponseBody> rather than a bean, because nothing should be parsed.

The second call is a HEAD against the same address, so the app can learn the size before committing to a download. Retrofit insists that a HEAD method returns Call<Void>, so there is no body. The caller reads Content-Length and Accept-Ranges from Response.headers(). That lets the update screen show a size and decide whether a resume is worth attempting.

Resuming is the part that needs a small design choice. HTTP does it through the Range header, so the download method takes a Range value as a @Header parameter next to the URL. Retrofit skips a @Header whose value is null. One declaration therefore covers both cases. With a null range the request carries no Range header and asks for the whole file. With "bytes=1048576-" it sends Range: bytes=1048576- and asks for everything after the first megabyte.

I prefer this to two near-identical declarations, one with the header and one without. The file already shows what that costs: the orderpay, orderpay2 and orderpay3 comment warns that a change to the endpoint has to be repeated in each copy.

A few things I considered and rejected follow from the code itself. Adding a form POST like the others would invent a server endpoint and change the protocol the server relies on. The package address is whatever the server hands out, and it is fetched as-is. Typing the download as a bean, the way update returns UpdateBean, cannot work for binary content. Making the version-check call itself return the package would also change what update returns, and callers that rely on getting an UpdateBean would break. So update stays exactly as it is, and only its comment gains a pointer to the new calls. Passing the range as a @Query is wrong because range requests are a header matter and a query string would simply be ignored by a static file server.

Edge cases are mostly about what the server does with Range. A server that honours it answers 206 with only the remaining bytes, and the caller appends them. A server that ignores it answers 200 with the whole file, and appending that would corrupt the package. The comment on the download method tells the caller to check the response code before appending. The HEAD call's comment notes that a missing "Accept-Ranges: bytes" is a hint that a resume will restart from the beginning.

A streamed body holds its connection until it is read to the end or closed. That includes error paths, such as a failed write to storage, and a leaked body will tie up the connection pool. I want that responsibility stated where a caller will see it, so I extend the interface-level Javadoc. It already explains that a Call runs once and must be cloned; it will now also say that whoever receives a streamed ResponseBody closes it. A null url is not something to support. Retrofit rejects a null @Url when it builds the request, and that behaviour is right here.

Several comments become false and need mending. The file header says every method parses into a bean and that all but two calls are form-encoded POSTs, naming only updatehead and priceList. With a streamed GET and a HEAD added, it becomes all but four, and the two package calls are the exception to bean parsing and to the path-under-base-URL rule. The header's list of calls that send no uid or token also has to include them, since a package host has no use for a session pair.

The priceList comment says "This is the only GET". That stops being true, so it becomes the only GET with a fixed path. The update comment gains a sentence on fetching the package it points at through the same client.

The imports grow by okhttp3.ResponseBody and four Retrofit annotations: HEAD, Header, Streaming and Url. They are placed in the existing alphabetical order of each block. Nothing existing is renamed or reordered. Every current method keeps its path, fields and return type, so the service built in ApiClient compiles and behaves as before. Retrofit validates methods when they are first used unless eager validation is on. Even with eager validation the two new declarations are well-formed: a bare @GET with @Url, @Streaming on a ResponseBody return, and @HEAD returning Void.

To take an example, a caller today that has a package URL from an UpdateBean can do nothing with the service. It gets no call at all for that address. With the new lines, calling the download method with that URL and a null range produces a GET to exactly that URL with no Range header. Calling it with "bytes=1048576-" produces the same GET carrying Range: bytes=1048576-. Calling the size method with the same URL produces a HEAD to it and a Response<Void> whose headers carry the length.

A test should pin these down against a local mock server. An absolute url must reach the mock's host even though the base URL differs. A null range must leave no Range header on the recorded request, and a non-null one must appear verbatim. The size call must go out with method HEAD. The download body must arrive unbuffered, so reading a large response must not require holding it all at once. It is also worth one case where the server answers 200 to a ranged request, to confirm the caller sees the 200 and not a silent 206 assumption.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation at run time.
  * Each method maps to a path under the base URL and returns an unsent Call whose response body is
- * parsed into the declared bean type. All but two are form-encoded POSTs: updatehead is a
- * multipart upload and priceList a GET with no parameters. Apart from the sign-up, login, SMS and
- * password-reset calls, every request carries the uid and token pair ahead of its own fields.
- * Several paths are declared more than once, and those methods differ only in the type the
+ * parsed into the declared bean type. The two package calls at the end are the exception: they
+ * take a whole URL from the caller and hand back the raw response instead of a bean. All but four
+ * are form-encoded POSTs: updatehead is a multipart upload, priceList a GET with no parameters,
+ * downloadPackage a streamed GET and packageSize a HEAD. Apart from the sign-up, login, SMS,
+ * password-reset and package calls, every request carries the uid and token pair ahead of its own
+ * fields. Several paths are declared more than once, and those methods differ only in the type the
  * response is parsed into.
  */
 package net.galtenex.gongwucang.model.api;
@@ -39,18 +41,24 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * A Call sends nothing until it is executed or enqueued, and each Call can run only once; clone it
- * to send the same request again.
+ * to send the same request again. A streamed ResponseBody keeps its connection until it is read to
+ * the end or closed, so whoever receives one is responsible for closing it, on failure as well.
  */
 public interface ApiService {
 
@@ -129,8 +137,9 @@
                                @Field("age") String age);
 
     /**
-     * This is the only GET. With no parameters there is no body, and the URL is the path appended
-     * to the base URL.
+     * This is the only GET with a fixed path; downloadPackage is a GET too but takes its whole URL
+     * from the caller. With no parameters there is no body, and the URL is the path appended to the
+     * base URL.
      */
     @GET("Car/priceList")
     Call<PriceExplainBean> priceList();
@@ -514,7 +523,9 @@
 
 
     /**
-     * version is sent as the caller's String, unchanged, beside the int driver value.
+     * version is sent as the caller's String, unchanged, beside the int driver value. If the reply
+     * points at a newer package, packageSize and downloadPackage fetch it through this same client,
+     * resuming a partial file where the server allows it.
      */
     @FormUrlEncoded
     @POST("App/version")
@@ -571,4 +582,32 @@
                                          @Field("email") String email,
                                          @Field("pay_type") String pay_type);
 
+    /**
+     * Fetches an update package, or any other file, from an address the caller supplies, most
+     * likely one taken from an UpdateBean. An absolute url replaces the base URL entirely; a
+     * relative one is resolved against it. No uid or token is sent, and nothing is parsed: the
+     * Call yields the raw ResponseBody.
+     *
+     * The body is streamed rather than read into memory, so read it from
+     * ResponseBody.byteStream() and close it when done, including when writing it out fails.
+     *
+     * range is sent as the Range header and is left off when null, which asks for the whole file.
+     * To resume after N bytes are already on disk, pass "bytes=N-" (for example "bytes=1048576-").
+     * A server that honours it answers 206 with only the rest; one that ignores it answers 200
+     * with the whole file, so check the response code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPackage(@Url String url,
+                                       @Header("Range") String range);
+
+    /**
+     * Asks for the same address with HEAD so that a package's size is known before any of it is
+     * fetched. Retrofit requires a HEAD call to be typed Void, so there is no body; read the
+     * Content-Length and Accept-Ranges values from Response.headers(). A missing
+     * "Accept-Ranges: bytes" suggests that a resumed downloadPackage will start over with 200.
+     */
+    @HEAD
+    Call<Void> packageSize(@Url String url);
+
 }
